The address search only ever shows the first 20 matches for a keyword. Anything beyond that cannot be reached, which is a problem in a large city where common words match far more places. Replies are also applied in whatever order they arrive. A slow reply for an earlier keyword, such as "ca" after the user has already typed "caf", can replace the newer results, and so can one that lands after the box was cleared. Search results should keep loading as the user scrolls to the end of the list, and only replies for the keyword currently in the box should be shown.

Today keywordChanged builds one SearchParam per keystroke with the city boundary, the keyword and page_size(20), and passes the activity itself as the listener. The activity's onSuccess then clears searchResultDataList, fills it with the reply's data and notifies the adapter. Two things follow from this. Only page one is ever requested, so the list tops out at 20 rows with no way to get more. And because every reply goes to the same onSuccess, which carries no hint of which keyword it answers, the last reply to arrive wins, not the reply for the last keyword.

The ordering problem is real because a request goes out on every keystroke. Say the user types "c", "ca", "caf" quickly. Three requests are in flight. If the "ca" reply comes back last, the screen shows matches for "ca" while the box says "caf". Clearing the box has a similar flaw. It swaps the adapter back to poiAdapter, but a late reply still rewrites searchResultDataList. The next time the user types, those stale rows are what appear under the new keyword until its own reply arrives.

To tell replies apart I need per-request context, and the shared listener cannot provide it. I will pass each search its own anonymous HttpResponseListener that captures a request id, plus a field searchRequestId that is raised every time the keyword changes or the box is emptied. The anonymous listener forwards to the activity's onSuccess or onFailure only when its captured id still equals the field. I considered comparing keywords instead of ids. That breaks when the user types "ab", deletes back to "a", then types "ab" again, because the first "ab" reply would look current. A counter has no such ambiguity.

I keep the class implementing HttpResponseListener and keep onSuccess and onFailure as the places where a reply is handled. The anonymous listener only filters and then calls NewAddressActivity.this.onSuccess or onFailure. The activity's public shape stays the same, and the handling logic stays where a reader of the file already expects it.

Paging needs a little state: the keyword the list belongs to, the next page index, whether a request is in flight, and whether more pages may exist. On a new non-empty keyword, keywordChanged raises the id, stores the keyword, resets the page to 1, clears the loading flag, sets more-available to true, empties searchResultDataList and notifies the adapter, then asks for the first page. Emptying the list up front means rows for the previous keyword never sit under the new one. It also makes appending safe, because every page that arrives for the current id belongs to the same keyword.

The request itself moves into a helper that does nothing when there is no keyword, a request is already running, or the last page has been seen. Otherwise it marks loading, captures the id and sends page_index(nextSearchPage) with page_size set to a constant of 20. Keeping that as a named constant matters because the same number decides whether a further page may exist. Clearing the loading flag on a keyword change is deliberate. The old request is still out, but its reply will be dropped by the id check, and the new keyword must not wait for it.

onSuccess now clears the loading flag first, so even an ignored reply type does not leave the search stuck. It still returns early for anything that is not a SearchResultObject, as before. For a real result it appends the page instead of replacing the list, advances the page index and notifies the adapter. A page holding fewer rows than the page size is treated as the last one. If data is null, which probably happens for an empty match set, it counts as the end and nothing is appended. The present addAll would throw on a null list, so the new handling is no worse.

Loading more is driven by scrolling. In onCreate, next to setting the adapter, I register a RecyclerView.OnScrollListener. On a downward scroll (dy greater than 0) it calls a check that only acts when searchResultAdapter is the adapter currently attached, and when the list can no longer scroll down, tested with canScrollVertically(1). That avoids assuming any particular layout manager, since the one set from the layout is probably a linear one but that still has to be checked.

There is one edge case the scroll listener alone misses. If a full page of 20 rows does not fill the screen, the user cannot scroll, onScrolled never reports dy above zero, and the next page would never be requested. After each successful page I therefore post the same end-of-list check to rvContent, so it runs once the new rows are laid out. The chain ends naturally: every further request either returns a short page, which clears the more-available flag, or fills the screen. The helper refuses to run while a request is pending.

onFailure only needs to clear the loading flag, and its comment has to change. The list keeps the pages it already has, more-available stays true and the page index is not advanced. The next time the user reaches the end, the same page is asked for again, which gives a simple retry without extra UI.

Emptying the box also raises the id and forgets the keyword before swapping back to poiAdapter, so in-flight replies for the abandoned keyword are dropped. onDestroy raises the id too. Without that, a reply arriving after the activity is gone would still notify the adapter and post a check that could send yet another request. The guard where currentCity is null stays as it is, so typing before the first location update still does nothing.

Two comments become false and have to be mended. The class header says keyword results come back through onSuccess and says nothing of pages or stale replies. The field comment on searchResultDataList claims only onSuccess changes it, and now keywordChanged clears it as well. onPoiClick needs no change: it indexes searchResultDataList by position, and appended pages just extend that list. The result intent keys and values are exactly as before, and CommonActivity, which starts this screen for ADDRESS_SELECT, sees no difference in what comes back.

Worked through with values: say "coffee" matches 45 places in the current city. Today the user sees 20 rows and nothing else. With the new lines, page 1 brings 20 rows with more-available true. Scrolling to the end requests page 2, which brings 20 more for 40 in total. The next scroll requests page 3, which brings 5 rows, so the list holds 45 and more-available turns false, and further scrolls send nothing. Now the typing race: "ca" gets id 2 and "caf" gets id 3. If the "ca" reply arrives after the "caf" reply, today it overwrites the "caf" rows. With the new lines its captured id 2 no longer matches the current id 3, so it is dropped and the "caf" rows stay.

A test should pin down that a stale reply never reaches searchResultDataList, that consecutive pages append in order with increasing page_index starting at 1, and that a short or null page stops further requests. It should also check that a failure leaves the rows in place and repeats the same page on the next end-of-list check, and that clearing the box drops replies that arrive afterwards.

@@ -2,9 +2,10 @@
  * Lets the user pick an address and returns it to the calling activity. A progress dialog stays up
  * from onCreate until the inherited location callback delivers an update, which records the city
  * and fills the list of nearby POIs. Typing into the search box swaps the list over to keyword
- * results limited to that city, which come back through onSuccess, and clearing the box swaps
- * back. A tap on a row of either list puts title, address, lon and lat into the result intent and
- * finishes.
+ * results limited to that city, fetched a page at a time: the first page when the keyword changes
+ * and each further page when the list is scrolled to its end. Replies that belong to an earlier
+ * keyword are dropped, and clearing the box swaps back. A tap on a row of either list puts title,
+ * address, lon and lat into the result intent and finishes.
  */
 package com.dalnonor.user;
 
@@ -52,11 +53,32 @@
 	private PoiAdapter poiAdapter = new PoiAdapter(poiList, this);
 
 	/**
-	 * Backing list for searchResultAdapter; only onSuccess changes its contents.
+	 * Backing list for searchResultAdapter; keywordChanged empties it when a new keyword starts and
+	 * onSuccess appends each page of the current search to it.
 	 */
 	private List<SearchResultObject.SearchResultData> searchResultDataList = new ArrayList<>();
 	private SearchResultAdapter searchResultAdapter = new SearchResultAdapter(searchResultDataList, this);
 	private TencentSearch tencentSearch = new TencentSearch(this);
+
+	/**
+	 * Number of results asked for per page, also used to tell whether a further page may exist.
+	 */
+	private static final int SEARCH_PAGE_SIZE = 20;
+	/**
+	 * Keyword the search results belong to, or null while the box is empty.
+	 */
+	private String searchKeyword;
+	/**
+	 * Raised whenever the keyword changes; a reply is only handled when it carries the current
+	 * value, so pages for an earlier keyword never reach searchResultDataList.
+	 */
+	private int searchRequestId;
+	/**
+	 * Page index to ask for next; the first page is 1.
+	 */
+	private int nextSearchPage;
+	private boolean searchLoading;
+	private boolean searchHasMore;
 
 	/**
 	 * Null until the first location update, and keywordChanged refuses to search while it is null.
@@ -72,6 +94,15 @@
 		// The swipe gesture is disabled for this screen.
 		srl.setEnabled(false);
 		rvContent.setAdapter(poiAdapter);
+		rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// Only a downward scroll can reach the end of the search results.
+				if (dy > 0) {
+					loadMoreIfAtEnd();
+				}
+			}
+		});
 		progressDialog = ProgressDialogMaker.make(this, false);
 		progressDialog.setMessage(getString(R.string.locating));
 		progressDialog.show();
@@ -92,6 +123,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies still on their way are dropped, so they neither touch the list nor ask for more.
+		searchRequestId++;
 		// Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
 		progressDialog.dismiss();
 		super.onDestroy();
@@ -108,18 +141,64 @@
 		// An empty box, for example after deleting the last character, shows the nearby POIs again
 		// without a request.
 		if (s.length() == 0) {
+			// Replies still on their way for the last keyword are dropped.
+			searchRequestId++;
+			searchKeyword = null;
 			rvContent.setAdapter(poiAdapter);
 			return;
 		}
 
 		rvContent.setAdapter(searchResultAdapter);
+		// A new keyword starts from an empty list at the first page, so rows of the previous
+		// keyword are neither shown under it nor mixed with its pages.
+		searchRequestId++;
+		searchKeyword = s.toString();
+		nextSearchPage = 1;
+		searchLoading = false;
+		searchHasMore = true;
+		searchResultDataList.clear();
+		searchResultAdapter.notifyDataSetChanged();
+		requestSearchPage();
+	}
+
+	private void requestSearchPage() {
+		if (searchKeyword == null || searchLoading || !searchHasMore) {
+			return;
+		}
+
+		searchLoading = true;
+		final int requestId = searchRequestId;
 		SearchParam searchParam = new SearchParam();
 		searchParam.boundary(new SearchParam.Region().poi(currentCity));
-		searchParam.keyword(s.toString());
-		// At most 20 results per request; the reply arrives in onSuccess or onFailure because this
-		// activity is passed as the listener.
-		searchParam.page_size(20);
-		tencentSearch.search(searchParam, this);
+		searchParam.keyword(searchKeyword);
+		// At most SEARCH_PAGE_SIZE results per request; the reply reaches onSuccess or onFailure
+		// only while the keyword it was sent for is still the current one.
+		searchParam.page_index(nextSearchPage);
+		searchParam.page_size(SEARCH_PAGE_SIZE);
+		tencentSearch.search(searchParam, new HttpResponseListener() {
+			@Override
+			public void onSuccess(int statusCode, BaseObject baseObject) {
+				if (requestId == searchRequestId) {
+					NewAddressActivity.this.onSuccess(statusCode, baseObject);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, String responseString, Throwable throwable) {
+				if (requestId == searchRequestId) {
+					NewAddressActivity.this.onFailure(statusCode, responseString, throwable);
+				}
+			}
+		});
+	}
+
+	private void loadMoreIfAtEnd() {
+		// Only the search results page; the nearby POIs come in one piece.
+		if (rvContent.getAdapter() != searchResultAdapter || rvContent.canScrollVertically(1)) {
+			return;
+		}
+
+		requestSearchPage();
 	}
 
 
@@ -151,19 +230,35 @@
 
 	@Override
 	public void onSuccess(int statusCode, BaseObject baseObject) {
+		searchLoading = false;
 		// Other response types are ignored and the current results stay shown.
 		if (!(baseObject instanceof SearchResultObject)) {
 			return;
 		}
 
-		searchResultDataList.clear();
-		searchResultDataList.addAll(((SearchResultObject) baseObject).data);
+		List<SearchResultObject.SearchResultData> page = ((SearchResultObject) baseObject).data;
+		// A short or missing page is the last one; later scrolls send no further request.
+		searchHasMore = page != null && page.size() >= SEARCH_PAGE_SIZE;
+		if (page != null) {
+			searchResultDataList.addAll(page);
+		}
+		nextSearchPage++;
 		searchResultAdapter.notifyDataSetChanged();
+		// Rows that do not fill the screen leave nothing to scroll, so the end is checked once
+		// they are laid out.
+		rvContent.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreIfAtEnd();
+			}
+		});
 	}
 
 	@Override
 	public void onFailure(int statusCode, String responseString, Throwable throwable) {
-		// Only logged, so the search list keeps whatever it showed before.
+		searchLoading = false;
+		// Only logged, so the search list keeps the pages it already has and the next time the end
+		// is reached the same page is asked for again.
 		Log.e("NewAddressAct", "onFailure: " + statusCode, throwable);
 	}
 
